In the calendar's day list, a day whose event types include the same type more than once shows several identical dots side by side. The extra dots tell the user nothing, and they widen the row under the date with every repeat. Each event type should appear as one dot per day, in the order the types first occur. Days without repeated types should look as they do now.

The class comment promises a row of dots with one per event type, but the drawing code works per list entry. It takes eventSize from day.eventTypes.size() and creates a marker view for every index, choosing the background only from the value at that index. Nothing checks whether a value has already been drawn. If a day carries two events of type 1 and the list records both, the cell gets two dots with the same drawable. The list probably gains one entry per event, which is how repeats would arise; that still has to be checked where the days are built, but the drawing should keep its promise either way.

Take eventTypes of 1, 1, 2. Today the loop runs three times and produces two type-one dots and one type-two dot; at 9dp each that is 27dp. With repeats dropped it runs twice, giving one of each in 18dp. Six entries of type 1 are worse: 54dp of identical dots now, against a single 9dp dot afterwards. A list of 2, 1 has no repeats, so it still gives two dots in that order.

I want to iterate over the distinct values while keeping the order of first appearance, and a LinkedHashSet built from the list does exactly that. A plain HashSet would remove repeats too, but it makes no promise about order, so dots could change places on days that are fine today. Removing repeats from day.eventTypes itself would alter model data that the adapter only reads and that other screens may share. Copying into a set local to the drawing code avoids both problems.

One choice needs stating: I treat values as distinct by type, not by colour. Anything other than 1 or 2 shares the third drawable, so a day with types 3 and 4 still shows two dots that look alike. They stand for two different types, so that matches the class comment, and collapsing them would change days that have no repeats at all. The list 3, 4, 3 therefore goes from three dots to two. The loop variable becomes an int, so comparisons with 1 and 2 mean what they do now. The empty-list check stays in front, so a day without events never reaches the copy. I also tighten the class comment to say distinct types and mention the order, since the old wording leaves room for the per-entry reading.

A test should call getView for a day and count the children of the event dot layout: two for 1, 1, 2, two for 2, 1 with the type-two dot first, two for 3, 4, 3, and none for an empty list. It should also confirm that day.eventTypes still holds all its entries afterwards, because drawing must not change the data. The activity that uses this adapter hands over its days and a selected position through setData, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of calendar day cells from a list of CalendarDay values. Each cell shows its day
- * number and a row of small coloured dots, one per event type. setData swaps in a new list and
+ * number and a row of small coloured dots, one per distinct event type, in the order in which the
+ * types first appear in the day's list. setData swaps in a new list and
  * selected position and asks for a redraw. getView then picks the text colour from the today flag
  * and the viewType/markType pairing, lays the selection style over the selected cell, and adds the
  * dots. All colours and drawables come from LoginHelper lookups, so the adapter keeps no style
@@ -23,6 +24,7 @@
 import com.baidu.fb.portfolio.investment.calendar.model.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * description: 日历日期列表的Adapter.
@@ -145,10 +147,12 @@
 
         // 事件标记
         if (!LoginHelper.isListEmpty(day.eventTypes)) {
-            int eventSize = day.eventTypes.size();
+            // The list may hold the same type more than once. Each type gets a single dot, placed
+            // where the type first appears; the day's own list is left untouched.
+            LinkedHashSet<Integer> distinctTypes = new LinkedHashSet<Integer>(day.eventTypes);
             LinearLayout.LayoutParams params;
             View markView;
-            for (int i = 0; i < eventSize; i++) {
+            for (int eventType : distinctTypes) {
                 // Each dot is 6dp square with 1.5dp on its left and right, so n dots take 9n dp of
                 // width; three dots span 27dp.
                 params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 6f),
@@ -156,10 +160,10 @@
                 params.setMargins(DisplayUtils.dpToPx(context, 1.5f), 0, DisplayUtils.dpToPx(context, 1.5f), 0);
                 markView = new View(context);
                 // Types 1 and 2 each have their own dot drawable; every other value shares a third
-                // one.
-                if (day.eventTypes.get(i) == 1) {
+                // one, so two different other types still show as two dots that look alike.
+                if (eventType == 1) {
                     markView.setBackgroundResource(LoginHelper.getTypeOneDotBackground());
-                } else if (day.eventTypes.get(i) == 2) {
+                } else if (eventType == 2) {
                     markView.setBackgroundResource(LoginHelper.getTypeTwoDotBackground());
                 } else {
                     markView.setBackgroundResource(LoginHelper.getOtherTypeDotBackground());
